The mark image test only proves where a stroke lands when the picture is turned by 90 degrees. At 180 it checks the rotation value sent to the PC and draws nothing, it never reaches 270, and the upright pencil stroke is only checked for having ended. A wrong mapping at any of those angles would put the teacher's marks in the wrong spot on the class screen while the test stays green. Please make the mark tests verify the starting page pixel upright and at all three turned positions, keeping every existing check.

The mark image test turns the picture and wants to know that a stroke still reaches the PC in the coordinates of the unturned page. Today it does that for one angle. It taps the rotate button, expects a rotation of 90, works out the screen point that shows page pixel (120, 80), strokes from there and reads the pixel back out of the line the PC logs. Then it taps once more, expects 180, and stops.

The second turn is therefore only checked as a number in command 809. Nothing is drawn at 180, and 270 is never reached. The correction from the turned bitmap back to the page is different at each angle, so a correct result at 90 says little about the other two. A swapped or missing case there would show marks in the wrong place in front of a class, and these lines would not notice.

The upright case has a gap of its own. strokeWithPencil draws from the middle of the canvas and returns, and the image test then waits for a line with status 1, which says the stroke ended somewhere. Where it began is not looked at. That is the simplest mapping of all, so it makes a useful baseline: if it fails together with the turned ones, the fault is not in the rotation.

The arithmetic follows from the case that is already there. The image is 320 by 180, and at 90 the page pixel (x, y) sits at (180 - y, x) on the turned bitmap. Applying the same quarter turn again gives (320 - x, 180 - y) at 180, and once more gives (y, 320 - x) at 270. I write those out in one small function, turnedPixel, with the two image sizes as named constants, so that the expected geometry can be read in one place.

With page pixel (120, 80) the values are concrete. At 90 the stroke has to start over bitmap point (100, 120), which is what the present lines hard-code. At 180 it has to start over (200, 100), and at 270 over (80, 200). In every case the PC must log (120, 80) within half a pixel. If the app forgot the correction at 180, the PC would log (200, 100); the present test passes in that situation because it draws nothing there, while the new one fails on the x value by 80.

The 270 case catches a likelier slip, namely treating both quarter turns alike. Undoing a 90 turn on bitmap point (80, 200) gives x = 200 and y = 180 - 80 = 100, so the PC would log (200, 100) instead of (120, 80). The present lines never get that far. I keep the same pixel at all angles because it lies off both centre lines, 160 and 90, so a mirrored result always differs by far more than the tolerance.

That is also why the pencil stroke from the middle is not enough by itself for the image. The centre of a picture maps to itself under a half turn, so a flipped upright mapping could go unseen. I let strokeWithPencil check its start anyway, since that covers whichever screen calls it, and then have the image test make one extra upright stroke from (120, 80) before the first turn.

For the middle stroke I don't need the image size. Upright, the bitmap on the canvas is the page, so toX and toY of the touched point are already the expected page pixel. I read them before drawing, so that nothing the stroke does to the view can influence the expectation. This assumes the PC logs a stroke's start in the same form on every mark screen, which is probably so because the same canvas class is passed in, but it is worth confirming on the first run.

I considered a loop over the four angles in the test body. It would be shorter, but the checks are not the same at each angle, and a loop would need conditions inside it for the height and the offsets. Separate calls to turnTo and strokeFromPixel keep the sequence readable, and the line number of a failure shows which angle broke. A separate test per angle would repeat the whole route through the board resources for very little gain.

The height needs some care. At 90 the existing check expects the height sent to the PC to equal the canvas height, because the turned picture fills it. At 270 the picture has the same 180 by 320 shape, so the same expectation applies and I repeat it. At 180 the picture is wide again and probably fills the canvas's width instead, so that equality should not be expected there, and I assert only the pixel rather than guess how the app rounds the smaller height.

The check that the first offset is zero stays at 90 exactly as it is, as a text comparison. I don't copy it to the other angles, because an offset negated by a half turn could be written as -0.0, which is the same number but different text. A failure there would be noise, and the purpose here is the starting pixel.

Order matters when reading the PC's lines. strokeWithPencil now waits for the start line, with status 0, and its callers afterwards wait for the end line, with status 1, which is the order in which a stroke sends them. The present image test already waits for an end and then for the next stroke's start, so awaitLine evidently moves forward through the log rather than returning the first stroke's start again. I rely on that same behaviour for the additional strokes.

Taps on the rotate button are still separated by a full stroke, as they are today, so the third tap comes no sooner after the second than the second does after the first. I stop at 270. A fourth tap would bring the picture upright again, but whether the PC is then told 0 or 360 is not something these lines establish, and the upright mapping is already covered before the first turn.

What the finished test should pin down is short: the PC hears 90, 180 and 270 in turn, and page pixel (120, 80) arrives as itself upright and after each of them. If the start line never comes, the helper fails with its own message instead of a null dereference while cutting off the "mark " prefix. An angle the geometry does not know is rejected with an exception, so a mistyped rotation cannot pass for an upright one. The helpers that wait for a log line declare throws Exception, which the test calling them already allows for.

@@ -5,7 +5,8 @@
  * Classroom, joins it by QR code and waits for the student list. After each test, tearDown
  * destroys every screen opened, top one first, then releases the main socket, renews the event bus
  * and stops the Classroom. Private helpers find the page a ViewPager shows, send raw MotionEvents,
- * confirm dialogs and wait until a mark canvas is ready; waitFor with a never-true condition
+ * confirm dialogs, wait until a mark canvas is ready and check the page pixel a stroke starts
+ * from, at any rotation of the mark image; waitFor with a never-true condition
  * serves as a fixed pause.
  */
 package com.cylalix.eschoolbag.mobclass.classwork;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClassWorkTest {
+    /** Width in pixels of the image the mark image test turns, before any rotation. */
+    private static final int IMAGE_WIDTH = 320;
+    /** Height in pixels of the same image, before any rotation. */
+    private static final int IMAGE_HEIGHT = 180;
+
     /**
      * JUnit builds a new instance for every test, so each test gets its own Classroom, PC and
      * AppRun.
@@ -324,26 +331,26 @@
         assertNotNull("the stroke's end by UDP", c.awaitLine(l -> l.startsWith("mark ") && l.contains("\"status\":1"), 5000));
         AppRun.screenshot(mark, "classwork-6-mark-image");
 
-        mark.findViewById(R.id.iv_mark_roatae).performClick();
-        assertEquals("{\"rotation\":90}", c.awaitCommand(809, 5000));
-        // At 90, pixel (120,80) of the 320x180 page is (180 - 80, 120) on the rotated bitmap, where
-        // toX/toY map the screen: the PC gets the page's pixel, a zero first offset, and the height
-        // of the rotated picture, which fills the canvas's height.
-        float dx = canvas.toX(1) - canvas.toX(0), dy = canvas.toY(1) - canvas.toY(0);
-        // Inverting the mapping gives the screen point that lands on (100, 120) of the rotated
-        // bitmap; at 90° that is page pixel (120, 80), because 180 - 80 = 100.
-        stroke(canvas, (100 - canvas.toX(0)) / dx, (120 - canvas.toY(0)) / dy);
-        String start = c.awaitLine(l -> l.startsWith("mark ") && l.contains("\"status\":0"), 5000);
-        // The first five characters, "mark ", are stripped so that the rest parses as JSON.
-        JsonObject pen = JsonParser.parseString(start.substring(5)).getAsJsonObject();
-        // Half a pixel of tolerance absorbs float rounding in the inverted mapping.
-        assertEquals(120, pen.getAsJsonObject("point1").get("pointX").getAsFloat(), 0.5);
-        assertEquals(80, pen.getAsJsonObject("point1").get("pointY").getAsFloat(), 0.5);
+        // Page pixel (120, 80) lies off both centre lines of the image, so a start that is mirrored
+        // or turned the wrong way reaches the PC as a different pixel.
+        strokeFromPixel(canvas, 0, 120, 80);
+
+        turnTo(mark, 90);
+        JsonObject pen = strokeFromPixel(canvas, 90, 120, 80);
+        // Besides the page's pixel the PC gets a zero first offset, and the height of the rotated
+        // picture, which fills the canvas's height.
         assertEquals("[{\"pointX\":0.0,\"pointY\":0.0}]", pen.get("points").toString());
         assertEquals(canvas.getHeight(), pen.get("height").getAsInt());
-        mark.findViewById(R.id.iv_mark_roatae).performClick();
-        // A second tap adds 90° again, so the rotation goes to 180.
-        assertEquals("{\"rotation\":180}", c.awaitCommand(809, 5000));
+
+        // Every further tap adds 90° again. At 180 the picture is wide, so its height is not the
+        // canvas's and only the pixel is checked.
+        turnTo(mark, 180);
+        strokeFromPixel(canvas, 180, 120, 80);
+
+        // At 270 the picture has the same tall shape as at 90 and fills the height once more.
+        turnTo(mark, 270);
+        pen = strokeFromPixel(canvas, 270, 120, 80);
+        assertEquals(canvas.getHeight(), pen.get("height").getAsInt());
     }
 
     /**
@@ -378,14 +385,21 @@
         return canvas[0];
     }
 
-    /** Takes the pencil and draws one short stroke from the canvas's middle. */
-    private void strokeWithPencil(Activity mark, CanvasView canvas) {
+    /**
+     * Takes the pencil, draws one short stroke from the canvas's middle and checks the page pixel
+     * it starts from. The page must be upright.
+     */
+    private void strokeWithPencil(Activity mark, CanvasView canvas) throws Exception {
         mark.findViewById(R.id.iv_mark_pencil).performClick();
         // The pencil sends 806 with type 1; the 300 ms pause follows before drawing starts.
         assertEquals("{\"type\":1}", c.awaitCommand(806, 5000));
         c.run.waitFor(() -> false, 300);
         // Starting at the canvas's centre keeps the 40 by 30 pixel stroke inside it on any size.
-        stroke(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        // On an upright page toX/toY give the page's own pixel; they are read before drawing.
+        float pageX = canvas.toX(x), pageY = canvas.toY(y);
+        stroke(canvas, x, y);
+        awaitStrokeStart(pageX, pageY);
     }
 
     /** One short stroke from the screen point (x, y). */
@@ -396,6 +410,53 @@
         touch(canvas, MotionEvent.ACTION_MOVE, x, y);
         touch(canvas, MotionEvent.ACTION_MOVE, x + 40, y + 30);
         touch(canvas, MotionEvent.ACTION_UP, x + 40, y + 30);
+    }
+
+    /** Taps the rotate button once and checks the total rotation the PC is told. */
+    private void turnTo(Activity mark, int rotation) {
+        mark.findViewById(R.id.iv_mark_roatae).performClick();
+        assertEquals("{\"rotation\":" + rotation + "}", c.awaitCommand(809, 5000));
+    }
+
+    /**
+     * Strokes from the screen point that shows pixel (x, y) of the image at the given rotation, and
+     * checks that the PC gets that same pixel. Returns what the PC received for the start.
+     */
+    private JsonObject strokeFromPixel(CanvasView canvas, int rotation, int x, int y) throws Exception {
+        PointF turned = turnedPixel(rotation, x, y);
+        // toX/toY map the screen to the rotated bitmap, so inverting them gives the screen point.
+        float dx = canvas.toX(1) - canvas.toX(0), dy = canvas.toY(1) - canvas.toY(0);
+        stroke(canvas, (turned.x - canvas.toX(0)) / dx, (turned.y - canvas.toY(0)) / dy);
+        return awaitStrokeStart(x, y);
+    }
+
+    /** Waits for the next stroke's start at the PC and checks that it is page pixel (x, y). */
+    private JsonObject awaitStrokeStart(float x, float y) throws Exception {
+        String start = c.awaitLine(l -> l.startsWith("mark ") && l.contains("\"status\":0"), 5000);
+        assertNotNull("the stroke's start by UDP", start);
+        // The first five characters, "mark ", are stripped so that the rest parses as JSON.
+        JsonObject pen = JsonParser.parseString(start.substring(5)).getAsJsonObject();
+        JsonObject point = pen.getAsJsonObject("point1");
+        // Half a pixel of tolerance absorbs float rounding in the mapping.
+        assertEquals("page x of the start", x, point.get("pointX").getAsFloat(), 0.5);
+        assertEquals("page y of the start", y, point.get("pointY").getAsFloat(), 0.5);
+        return pen;
+    }
+
+    /** Where pixel (x, y) of the upright image lies on its bitmap turned clockwise by rotation. */
+    private static PointF turnedPixel(int rotation, int x, int y) {
+        switch (rotation) {
+            case 0:
+                return new PointF(x, y);
+            case 90:
+                return new PointF(IMAGE_HEIGHT - y, x);
+            case 180:
+                return new PointF(IMAGE_WIDTH - x, IMAGE_HEIGHT - y);
+            case 270:
+                return new PointF(y, IMAGE_WIDTH - x);
+            default:
+                throw new IllegalArgumentException("rotation " + rotation);
+        }
     }
 
     private static CanvasView currentCanvas(ViewPager pager) {
